Decoded bitmaps always scale by the screen's width ratio to the 768×1366 design. Layout sizes from toPixels use the smaller of the width and height ratios. On a screen relatively shorter than the design, an image drawn at its design size therefore comes out larger than a box sized the same way.

Callers should be able to decode a resource, file or stream scaled by the width ratio, the height ratio, or that smaller ratio. The existing decode calls must keep decoding by the width ratio exactly as today.

Today initScreen computes three ratios against the 768×1366 design. widthScale is the screen width over 768 and heightScale is the screen height over 1366. scale is the smaller of the two, which the header comment documents and the sizing helpers rely on. The same method then builds one BitmapFactory.Options object, decodeOptions. Its inDensity is set to Math.round(screenDensity/widthScale) and its inTargetDensity to screenDensity, with inScaled on. Every decode method passes that single object to BitmapFactory. So every bitmap the decode methods produce is scaled by the ratio screenDensity/inDensity, which is roughly widthScale.

That choice suits images meant to span the screen width, which is what the existing comment in initScreen says. It does not suit images that sit inside boxes sized with toPixels or toPixelsFloat. Those helpers use scale, the smaller ratio. Title bars, dialogs and panels elsewhere in the program are sized that way. TitleBarView, for example, computes its bar height with toPixels and places an icon using toPixelsFloat.

On a screen relatively shorter than the design, widthScale is larger than scale. An icon decoded for such a box then overshoots it. MenuBarView works around this by passing decoded icons through its own sizeIcon step, which reads ScreenUtil.scale. That step is an extra bitmap pass per icon. The decoder could do the work if it were allowed to use a different ratio.

A concrete case shows the gap. Take a 1080×1800 screen at densityDpi 480. widthScale is 1080/768 = 1.40625, and heightScale is 1800/1366 ≈ 1.3177, so scale is about 1.3177. Under the present lines inDensity is Math.round(480/1.40625) = Math.round(341.33) = 341. A 100-pixel design image decodes to about 100×480/341 ≈ 140.8, so 141 pixels. toPixels(100) on the same screen is Math.round(131.77) = 132. The image is nine pixels wider than the box meant to hold it.

I want the decode methods to accept a choice of basis: width, height, or the smaller of the two. I'll express that as a small public enum nested in the class, ScaleBasis, with WIDTH, HEIGHT and SMALLER. Callers must name it, so it is part of the public surface. An enum reads better at call sites than a boolean or an int flag. It also leaves room for the three values to match the three fields initScreen already computes.

With HEIGHT on that same screen, inDensity becomes Math.round(480/1.3177) = Math.round(364.27) = 364. The 100-pixel image then decodes to about 100×480/364 ≈ 131.9, so 132 pixels, which matches toPixels(100). SMALLER gives the same 364 here, because heightScale is the smaller ratio on this screen. On a screen relatively wider than the design, SMALLER would follow widthScale instead.

I could build a fresh Options object on every call from a scale value. I prefer to build the three objects once in initScreen. That is where the current one is built, and the ratios are fixed there anyway. I'll factor the construction into a private helper, createDecodeOptions(float basisScale). It sets inDensity from screenDensity/basisScale and keeps inTargetDensity, inPurgeable, inInputShareable and inScaled exactly as the present lines set them. decodeOptions stays the width-based object, so its meaning does not change. Two new fields, heightDecodeOptions and smallerDecodeOptions, hold the others.

A second private helper, optionsFor(ScaleBasis), picks the object. It returns the height or smaller options for those two values and decodeOptions otherwise. A null basis therefore behaves like WIDTH, which is what the old signatures mean.

Before initScreen runs, all three fields are null. BitmapFactory treats null options as a plain unscaled decode. That matches what decodeStream and decodeFile do today before initialisation, so no new failure appears. decodeResource still has no Resources object in that state, exactly as the header comment already warns. If a screen dimension were 0, the matching ratio would be 0 and the division would misbehave. That already applies to widthScale now, and I won't change how it is handled.

Each of the three public decode methods gets a companion that takes the basis. The one-argument forms become thin delegates that pass ScaleBasis.WIDTH. Their behaviour stays byte for byte the same: the stream decode still leaves the stream to the caller, decodeFile still returns null for a missing file and still closes its stream, and decodeResource still swallows a missing resource and an OutOfMemoryError. The bodies move unchanged into the two-argument forms, and only the options argument changes from decodeOptions to optionsFor(basis).

This keeps every existing caller intact. MenuBarView and VipButtonsView call decodeResource with just an id and will keep getting width-scaled bitmaps. Nothing in toPixels, toScreenX, toScreenY, compressToSize or roundCorners is touched. The public fields keep their names and values.

The comment in initScreen about inDensity 341 stays true for the default. I'll reword it slightly so it says the default scales by widthScale, since it no longer describes every decode. The header comment of the class mentions only the options used by the decode methods, so I'll add a sentence saying they follow widthScale unless a basis asks for heightScale or scale. The doc comments on the new overloads will say what each basis means.

A test should pin down the arithmetic through the options. With screenDensity 480, widthScale 1.40625 and heightScale 1800/1366, the default decode options carry inDensity 341. The height options carry 364, and the smaller options also carry 364. The options for a null basis must be the same object as the default.

On a device-backed test, decodeResource(id) and decodeResource(id, ScaleBasis.WIDTH) should yield bitmaps of the same size. With HEIGHT, a 100-pixel-wide resource should come out at toPixels(100) on a screen where heightScale is the smaller ratio. A last check is that decodeFile with a missing path still returns null whichever basis is passed.

@@ -4,7 +4,8 @@
  * of the two), and sets the Resources and the BitmapFactory options used by the decode methods.
  * Until then the scales are 0, and decodeResource has no resources to read from. Other helpers
  * hide the keyboard, round bitmap corners, compress a bitmap to a byte budget and open the store
- * rating page.
+ * rating page. The decode methods scale images by widthScale unless a ScaleBasis asks for
+ * heightScale or scale instead.
  */
 package com.dorvetra.ui;
 
@@ -70,9 +71,27 @@
 	private static float widthScale;
 	private static float heightScale;
 	/**
-	 * 位图图片资源加载选项设置对象。
+	 * Which ratio a decoded bitmap is scaled by. WIDTH, the default of the decode methods, uses
+	 * widthScale; HEIGHT uses heightScale; SMALLER uses scale, the smaller of the two, so an image
+	 * matches boxes sized with toPixels.
+	 */
+	public static enum ScaleBasis{
+		WIDTH,
+		HEIGHT,
+		SMALLER
+	}
+	/**
+	 * 位图图片资源加载选项设置对象。Scales by widthScale.
 	 */
 	private static BitmapFactory.Options decodeOptions;
+	/**
+	 * Decode options that scale by heightScale.
+	 */
+	private static BitmapFactory.Options heightDecodeOptions;
+	/**
+	 * Decode options that scale by scale, the smaller of widthScale and heightScale.
+	 */
+	private static BitmapFactory.Options smallerDecodeOptions;
 	/**
 	 * 当前应用的资源配置对象。
 	 */
@@ -145,19 +164,32 @@
 	 */
     public static Bitmap decodeStream(InputStream inputStream) {
 		// The caller keeps the stream and must close it.
-		return BitmapFactory.decodeStream(inputStream, null,decodeOptions);
+		return decodeStream(inputStream, ScaleBasis.WIDTH);
+	}
+    /**
+     * Decodes a stream scaled by the ratio that basis names; null means WIDTH.
+     * The caller keeps the stream and must close it.
+     */
+    public static Bitmap decodeStream(InputStream inputStream, ScaleBasis basis) {
+		return BitmapFactory.decodeStream(inputStream, null,optionsFor(basis));
 	}
     /**
      * Returns null for a missing file and closes the stream after decoding, whatever the outcome.
      */
     public static Bitmap decodeFile(String file) {
+    	return decodeFile(file, ScaleBasis.WIDTH);
+    }
+    /**
+     * Like decodeFile(String), but scaled by the ratio that basis names; null means WIDTH.
+     */
+    public static Bitmap decodeFile(String file, ScaleBasis basis) {
     	File fNewFile = new File(file);
     	FileInputStream fis = null;
     	if(!fNewFile.exists())
     		return null;
 		try {
 			fis = new FileInputStream(fNewFile);
-			return BitmapFactory.decodeStream(fis, null,decodeOptions);
+			return BitmapFactory.decodeStream(fis, null,optionsFor(basis));
 		} catch (FileNotFoundException e) {
 			return null;
 		}finally{
@@ -190,14 +222,34 @@
     	if(heightScale<scale)
     		ScreenUtil.scale = heightScale;
     	
-    	decodeOptions = new BitmapFactory.Options();
-    	// Decoding then scales images by widthScale: densityDpi 480 with widthScale 1.40625 gives
-    	// inDensity 341, so a design-width image fills the screen width.
-    	decodeOptions.inDensity = Math.round(screenDensity/widthScale);
-    	decodeOptions.inTargetDensity = screenDensity;
-    	decodeOptions.inPurgeable = true;
-    	decodeOptions.inInputShareable = true;
-    	decodeOptions.inScaled = true;
+    	// By default decoding scales images by widthScale: densityDpi 480 with widthScale 1.40625
+    	// gives inDensity 341, so a design-width image fills the screen width.
+    	decodeOptions = createDecodeOptions(widthScale);
+    	heightDecodeOptions = createDecodeOptions(heightScale);
+    	smallerDecodeOptions = createDecodeOptions(scale);
+	}
+	
+	/**
+	 * Builds decode options that scale a bitmap by basisScale against the screen density.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(float basisScale){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = Math.round(screenDensity/basisScale);
+		options.inTargetDensity = screenDensity;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inScaled = true;
+		return options;
+	}
+	
+	/**
+	 * The decode options for basis. WIDTH and null give the default options. Before initScreen
+	 * all of them are null, and BitmapFactory then decodes without scaling.
+	 */
+	private static BitmapFactory.Options optionsFor(ScaleBasis basis){
+		if(basis==ScaleBasis.HEIGHT) return heightDecodeOptions;
+		if(basis==ScaleBasis.SMALLER) return smallerDecodeOptions;
+		return decodeOptions;
 	}
 	
 	/**
@@ -259,6 +311,15 @@
 	 * @param resourceId 应用中的资源ID。
 	 */
 	public static Bitmap decodeResource(int resourceId) {
+		return decodeResource(resourceId, ScaleBasis.WIDTH);
+	}
+	
+	/**
+	 * 从应用资源中解码位图，按 basis 指定的比例缩放（null 等同 WIDTH）。
+	 * @param resourceId 应用中的资源ID。
+	 * @param basis 缩放所依据的比例。
+	 */
+	public static Bitmap decodeResource(int resourceId, ScaleBasis basis) {
 		// A missing resource or an out-of-memory decode yields null; the stream is closed once it
 		// has been opened.
 		InputStream is = null;
@@ -269,7 +330,7 @@
 		}
 		if(is!=null){
 			try{
-				bitmap = BitmapFactory.decodeStream(is,null,decodeOptions);
+				bitmap = BitmapFactory.decodeStream(is,null,optionsFor(basis));
 			}catch(OutOfMemoryError e){
 				e.printStackTrace();
 			}finally{
